Cancelling the save-search sheet does not actually cancel anything. A name typed or an alerts choice changed in the sheet stays behind after the user backs out, so the next time the sheet opens on that screen it can start from text the user chose to abandon, and an alert setting they never confirmed may be carried into a later save. Leaving the sheet without saving, by the cancel button, the back button, a tap outside or a swipe down, should leave the search name and alerts choice as they were when the sheet opened, even if the device was rotated in between. Saving must behave as it does today.

The sheet keeps its state in `SaveSearchViewModel`, and the `viewModel` property obtains that object from `ViewModelProviders.of(fragmentActivity, ...)`. The view model therefore belongs to the host activity and outlives any single sheet. The header comment adds the other half of the picture: listeners write user edits back into the view model as they happen. There is no draft stage between the field and the shared state.

That makes the cancel button weaker than its label. Its listener calls `dismissAllowingStateLoss()` and nothing else, so the sheet closes while the view model keeps whatever was typed or ticked. The results activity shows a new `SaveSearchBottomSheet()` under the tag "saveSearchBottomSheet", and a new sheet in the same activity gets the same view model, so abandoned input comes back.

Take a view model holding the name "weekend cars" with alerts false. The user changes the name to "family cars", ticks alerts and presses cancel. Under the present lines the view model still holds "family cars" and true afterwards, and the next sheet starts from those values. Under the new lines the cancel listener first puts back "weekend cars" and false, and only then dismisses.

The fix needs to know what the values were at the start, so I record them in `onCreate`, in `initialSearchName` and `initialAlertsChecked`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can in principle be created again for the same instance, at which point the user may already have typed something. An activity is attached by then, so the `activity!!` inside the lazy block is still safe. The comment there names `onViewCreated` as the first read, which stops being true, so I correct it.

I considered two other approaches. Scoping the view model to the fragment would discard the input automatically, but the header says the state is deliberately shared with the host activity, and the activity probably relies on that sharing to supply a name or react to a save. Buffering the input locally and writing it only on save would undo the two-way binding that the header describes, and `onSaveSearchClick()` takes no arguments, so it probably reads the live values. Restoring on the way out leaves both arrangements alone.

Simply clearing both values on cancel would be shorter, but wrong whenever the view model already held something. In the "weekend cars" example, clearing would lose a name the view model already held when this sheet opened. Putting back the recorded values covers both the empty start and the prefilled one.

The cancel button is only one way out. The back button, a tap outside and a swipe down normally cancel the dialog, and a `DialogFragment` hears about that through `onCancel`. I override it and call the same `restoreInitialValues()`. A programmatic `dismissAllowingStateLoss()` does not trigger `onCancel`, which is why the button needs its own call. It is also why `onDismiss` would be the wrong hook: it runs after every kind of closing, including the one that follows a successful save, and it would wipe values the user had confirmed.

Rotation needs care. The view model survives it, but the fragment is recreated, so reading the view model again in the new `onCreate` would record the half-finished input as the starting point. If the user has typed "family cars" over "weekend cars", rotates and then cancels, such a reading would restore "family cars". I therefore store both starting values in `onSaveInstanceState` and, when `savedInstanceState` is not null, read them from there instead of from the view model. The same route helps if the process is killed and the activity is rebuilt with a fresh view model.

Null deserves a precise answer for the name. If it was null at opening and the user typed something before leaving, it should become null again, not an empty string, in case other code tells the two apart. `restoreInitialValues()` therefore compares `saveSearchName.value` with `initialSearchName` exactly. `putString` accepts null and `getString` returns it, so the distinction survives recreation too. With a null name, typing "abc" and pressing back leaves "abc" in the view model today; under the new lines it ends as null.

For the alerts choice I treat an unset value as false, both when recording and when comparing. The consequence is that a choice that started as null and was ticked comes back as false rather than null. To the user both mean an unticked box, and a plain Boolean keeps the saved state simple. Both writes happen only when something differs, in keeping with the rule stated in the header, so leaving an untouched sheet notifies no observer.

Two limits are worth stating. The validation flag behind the field's error text is not rolled back, because the view model decides when a name is invalid; whether an old error can linger into the next opening still has to be checked there. Also, if a save is still running when the user cancels, the values change underneath it. That is harmless if `onSaveSearchClick()` captures them at the time of the click, which is probably so but should be confirmed.

A test should open the sheet with "weekend cars" and false, change both, press cancel, and assert that the view model holds the original pair. The same check belongs on the dialog's cancel path, on a null starting name, and on a run where the activity is recreated between typing and cancelling. One more case should pin the opposite behaviour: when the dismiss event closes the sheet after a save, the sheet must not touch the entered values. Together these separate abandoning from saving, which is the distinction that is missing today.

@@ -4,10 +4,13 @@
  * alerts checkbox are bound both ways: observers push view-model values into the views, and
  * listeners write user edits back. Each direction writes only when the values differ, so an update
  * echoed back from the other side stops after one round. A validation flag drives the field's
- * error text, and a dismiss event or the cancel button closes the sheet.
+ * error text, and a dismiss event or the cancel button closes the sheet. User edits go straight
+ * into the shared view model, so leaving the sheet without saving puts the name and the alerts
+ * choice back to what they were when it opened.
  */
 package com.jalvevan.carmax.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +36,35 @@
     // Scoped to the host activity rather than to this fragment
     val viewModel: SaveSearchViewModel by lazy {
         // Throws if first read while the fragment is detached; here the first read is in
-        // onViewCreated, when an activity is present.
+        // onCreate or later, when an activity is present.
         val fragmentActivity = activity!!
         ViewModelProviders.of(
             fragmentActivity,
             ViewModelProvider.AndroidViewModelFactory(fragmentActivity.application)
         )
             .get(SaveSearchViewModel::class.java)
+    }
+
+    /**
+     * Name held by the view model when the sheet was opened, null if there was none. It is put
+     * back when the user leaves without saving.
+     */
+    private var initialSearchName: String? = null
+
+    /** Alerts choice held by the view model when the sheet was opened; unset counts as false. */
+    private var initialAlertsChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            initialSearchName = viewModel.saveSearchName.value
+            initialAlertsChecked = viewModel.saveSearchAlertsChecked.value ?: false
+        } else {
+            // After a recreation the view model may already hold unsaved user edits, so the values
+            // from the first opening are taken from the saved state instead.
+            initialSearchName = savedInstanceState.getString(STATE_INITIAL_SEARCH_NAME)
+            initialAlertsChecked = savedInstanceState.getBoolean(STATE_INITIAL_ALERTS_CHECKED)
+        }
     }
 
     override fun onCreateView(
@@ -100,8 +125,35 @@
                 viewModel.onSaveSearchClick()
             }
             b.cancelButton.setOnClickListener {
+                // A direct dismiss does not go through onCancel, so the values are restored here.
+                restoreInitialValues()
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_SEARCH_NAME, initialSearchName)
+        outState.putBoolean(STATE_INITIAL_ALERTS_CHECKED, initialAlertsChecked)
+    }
+
+    // Runs for the back button, a tap outside or a swipe down, but not for a direct dismiss, so
+    // the dismiss event that follows a save leaves the entered values alone.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialValues()
+    }
+
+    /** Takes back the user's unsaved edits, which the view model would otherwise keep. */
+    private fun restoreInitialValues() {
+        // Compared exactly, so a name that was null becomes null again rather than "".
+        if (viewModel.saveSearchName.value != initialSearchName) {
+            viewModel.saveSearchName.value = initialSearchName
+        }
+        val alertsChecked = viewModel.saveSearchAlertsChecked.value ?: false
+        if (alertsChecked != initialAlertsChecked) {
+            viewModel.saveSearchAlertsChecked.value = initialAlertsChecked
         }
     }
 
@@ -111,5 +163,8 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_INITIAL_SEARCH_NAME = "initialSearchName"
+        private const val STATE_INITIAL_ALERTS_CHECKED = "initialAlertsChecked"
+    }
 }
